The account form on the login screen forgets everything between logins. It always opens in password mode with an empty phone field, even for someone who logs in by SMS code every time, although the account of the last login is already saved. A returning user should find the form in the mode of their last successful form login, with the saved phone number filled in. Fingerprint and WeChat logins must not change the remembered mode, and a number already in the field must not be replaced. With nothing remembered, the form opens in password mode as today.

The form starts the same way for everybody. The loginType field starts at 1, and its comment says why: the single changeLoginType call at the end of initView flips it to 0, so the form opens in password mode. Nothing in that sequence looks at how the user logged in before. Someone who always uses an SMS code has to tap the switch link on every visit before they can begin.

The phone number is a similar story. saveLoginInfo already stores the account under AppConfig.accountSaveKey, and showLoginView reads it back, but only in its false branch, where a shortened form of it labels the fingerprint panel. When the argument is true the method only swaps the visibility of the two panels and leaves the phone field alone. So the data needed to save a returning user some typing is already there and simply goes unused on the form.

Two fragments open this screen with an intent built on the class, and I want them to keep working as they are. That rules out asking the caller for a starting mode. A caller would hardly know it anyway, since the mode is a detail of this form. The natural place for the memory is the same saved data that already holds the account, the auid and the token, written at the same moment.

The mode has to be written only when a login succeeds. If I store it whenever the user taps the switch link, a curious tap changes the next visit, and a failed attempt counts as a preference. saveLoginInfo is the point where the account is stored, so storing the mode beside it keeps the two consistent: both come from a login that went through.

What to store needs a little care. Reading the loginType field inside saveLoginInfo is tempting but wrong for a fingerprint login, because the field still holds whatever mode the hidden form is in. A fingerprint login would then write a form mode nobody used. Instead I keep the type string that sendRequestToLogin receives, in a field called sentLoginType, and look at that when the login is saved. It also holds up if the user switches mode while a request is still running, since it describes the request and not the form. The parameter there shadows the loginType field, so a short comment on the assignment is worthwhile.

Only "0" and "1" are form modes. Fingerprint sends "2" and WeChat sends its own word, and both should leave the remembered value as it was. saveFormLoginType therefore compares against the two form types and otherwise does nothing. Take a user whose stored mode is "1" and who then logs in by fingerprint: sentLoginType is "2", neither comparison matches, and the stored value stays "1". If they later choose the account form, it is in SMS-code mode.

For the opening itself I could set loginType directly from the stored value, or split changeLoginType into a method that takes a target mode. Either way I have to think again about the countdown and the get-code button, which the switch to password mode puts into their starting state. Keeping the existing first call and making a second one when the remembered mode is SMS code avoids that. The form always passes through password mode, exactly as today, and then takes the same step as a tap on the link. Both calls happen inside initView, so the user should not see the intermediate state.

With a stored mode of "1", the present lines go from 1 to 0 and stop, so the form shows the password field. Under the new lines the first call still gives 0, isLastLoginByCode returns true, and the second call brings loginType back to 1 with the code field showing. With nothing stored, getString returns the empty default, the comparison with "1" is false, and the form stays at 0. The same holds for a stored "0", so the existing default survives without a special case.

The number goes into the field when showLoginView is called with true, since that is when the form becomes the thing the user works with. That covers a plain start and also the switch from the fingerprint panel to the form. I deliberately do not fill it while the fingerprint panel is up: the field should keep meaning what is on the form, and other steps of the login probably read it. Suppose the saved account is 13800138000. Today showLoginView(true) leaves the phone field empty; afterwards it holds that number with the cursor at the end. showLoginView(false) still only fills the panel.

fillSavedPhone has two reasons to hold back. If the field already has text, that text wins, because a number the user typed must never be replaced by an older one. And the saved account is only used when it passes PasswordCheckUtil.checkPhone, since an account need not be a phone number and a wrong prefill is worse than an empty field. The cursor position is taken from the field's own text after setting it, not from the saved string. An input filter could shorten the text, and a selection past the end throws.

The stored mode needs its own key, which I define in this class because nothing else needs it. I still have to check that no other saved value uses the name lastFormLoginType. The existing keys keep their names and contents, and the login request carries the same fields with the same values. The comments that describe opening in password mode, and the header's list of what saveLoginInfo stores, need to be brought up to date as well.

A test should pin the mode after a restart for a stored "1", a stored "0" and nothing stored. It should check that a code login writes "1", a password login writes "0", and a fingerprint login leaves an earlier "1" in place. For the phone, it should cover a valid saved account, an account that fails checkPhone, and a field that already holds another number. One more case is worth having: starting on the fingerprint panel with a stored "1" and then moving to the form, which should show both the number and the SMS-code field.

@@ -2,9 +2,10 @@
  * Drives the login screen: phone number with password, SMS code, fingerprint, or a WeChat openId
  * are each turned into one login request, whose response decides whether to finish, verify the
  * device, or bind a phone. initView wires the views and picks the fingerprint panel or the account
- * form from a saved flag, then switches the form into password mode. Every login path ends in
+ * form from a saved flag, then puts the form into the mode of the last form login, with password
+ * mode as the default. Every login path ends in
  * sendRequestToLogin, and doAfterRequestSuccess dispatches on the request URL to the next step.
- * All successful paths meet in saveLoginInfo, which stores the account, auid and token, sets the
+ * All successful paths meet in saveLoginInfo, which stores the account, auid, token and form mode, sets the
  * result code and finishes. The shared appLoginDataInfo must be set by a login response before the
  * device-check or save steps read it.
  */
@@ -74,10 +75,20 @@
     String oldAuid = "";
     /**
      * The three type values are also sent to the server as the loginType string ("1" code, "0"
-     * password, "2" fingerprint). loginType starts at 1 only so that the changeLoginType call in
-     * initView flips it to 0, opening in password mode.
+     * password, "2" fingerprint). loginType starts at 1 only so that the first changeLoginType call
+     * in initView flips it to 0, password mode; a second call follows when the last form login used
+     * an SMS code.
      */
     private int phoneCodeType = 1, phonePwType = 0, zhiWenType = 2, loginType = 1;
+    /**
+     * Saved-data key for the mode of the last successful form login, "0" or "1" as above.
+     */
+    private static final String lastFormLoginTypeKey = "lastFormLoginType";
+    /**
+     * Type string of the latest login request. Kept apart from loginType, which only describes the
+     * form and says nothing about a fingerprint or WeChat login.
+     */
+    private String sentLoginType = "";
     /**
      * One countdown shared by the SMS-login code button; the device-check dialog runs its own
      * countdown instead.
@@ -157,7 +168,12 @@
         }
         // Must run before changeLoginType, which resets cutDownTimeUtil only when it is non-null.
         initCutDownTime();
+        // Always passes through password mode first, which also puts the get-code button into its
+        // starting state; a remembered SMS-code login then takes the same step as the switch link.
         changeLoginType();
+        if (isLastLoginByCode()) {
+            changeLoginType();
+        }
     }
 
     /**
@@ -282,6 +298,9 @@
      * StringUtils.backDefaultStr over the manufacturer and register ids.
      */
     private void sendRequestToLogin(String phone, String verification, String loginType) {
+        // The parameter, not the field of the same name: saveFormLoginType needs the type that was
+        // really sent.
+        sentLoginType = loginType;
         needLoadingRequest(AllRequestApplication.postLoginApp, new MessageInfo("loginName",phone)
                 , new MessageInfo("loginType",loginType),new MessageInfo("verification", verification)
                 ,new MessageInfo("registrationId", StringUtils.backDefaultStr(UnionApplication.getInstance().getManufacturerId()
@@ -490,11 +509,46 @@
             saveDataUtil().saveString(AppConfig.accountSaveKey, appLoginDataInfo.getUserInfo().getAccount());//保存账号信息
             saveDataUtil().saveString(AppConfig.auidSaveKey, appLoginDataInfo.getUserInfo().getAuid());
             saveDataUtil().saveString(AppConfig.tokenSaveKey, appLoginDataInfo.getToken());
+            saveFormLoginType();
             UnionApplication.getInstance().setQzAppUserInfo(appLoginDataInfo.getUserInfo());
             // The caller sees RefreshUserToken as the signal that a new token was saved.
             setResult(AppConfig.RefreshUserToken);
             finish();
         }
+    }
+
+    /**
+     * Remembers whether the form was used with a password or an SMS code. Fingerprint and WeChat
+     * logins do not use the form, so they leave the remembered mode as it was.
+     */
+    private void saveFormLoginType(){
+        if((""+phonePwType).equals(sentLoginType)||(""+phoneCodeType).equals(sentLoginType)){
+            saveDataUtil().saveString(lastFormLoginTypeKey, sentLoginType);
+        }
+    }
+
+    /**
+     * false when nothing is remembered yet, so the form then stays in password mode.
+     */
+    private boolean isLastLoginByCode(){
+        return (""+phoneCodeType).equals(saveDataUtil().getString(lastFormLoginTypeKey,""));
+    }
+
+    /**
+     * Fills the phone field with the account of the last login. A number already in the field is
+     * kept, and a saved account that is not a phone number is ignored.
+     */
+    private void fillSavedPhone(){
+        if(!StringUtils.isStringToNUll(etPhone.getText().toString())){
+            return;
+        }
+        String account=saveDataUtil().getString(AppConfig.accountSaveKey,"");
+        if(StringUtils.isStringToNUll(account)||!PasswordCheckUtil.checkPhone(account)){
+            return;
+        }
+        etPhone.setText(account);
+        // The length is read back from the field, as an input filter may shorten the text.
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     //初始化指纹解锁 若有指纹认证 会出现指纹解锁显示界面  若没有则继续执行账号密码登录
@@ -509,13 +563,15 @@
     }
 
     /**
-     * true shows the account form and hides the fingerprint panel; false does the opposite and
-     * fills the panel from saved data.
+     * true shows the account form with the saved phone filled in and hides the fingerprint panel;
+     * false does the opposite and fills the panel from saved data.
      */
     private void showLoginView(boolean isShow) {
         loginAccountCol.setVisibility(isShow ? View.VISIBLE : View.GONE);
         loginFingerprintCol.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        if(!isShow){
+        if(isShow){
+            fillSavedPhone();
+        }else{
             loginFingerprintIv.setImageResource(R.mipmap.default_user_icon);
             loginFingerprintTv.setText(StringUtils.subStrToShow(saveDataUtil().getString(AppConfig.accountSaveKey,"")));
             // Captured here so saveLoginInfo can tell whether the same account logged in again.
